While an SMS code request for a payment is still running, another confirm click is not stopped here. It starts a second request, so the user can get two messages and two SMS code screens, and the first request to finish unlocks the screen under the second. The SMS code screen is also filled from whatever state is current when the response arrives, which may not be what the user confirmed. Please make repeated confirms during a running request have no effect, and make the SMS code screen show the summary and withdrawal that were confirmed.

Each call to `sendSmsCode` goes straight to `LoadingChanged(true, R.string.cp_empty)`, and nothing in front of that dispatch asks whether an earlier call is still waiting for its response. Loading probably makes the button hard to press twice, but that depends on how fast the UI reacts to a dispatched result. A quick double tap can probably deliver two confirm intents before the screen redraws. This class sends the message, so it is the right place to guarantee that only one request runs.

Overlapping calls do more harm than an extra message. The header comment says that loading is cleared and back is re-enabled after the request, and each call does this for itself. If two calls overlap, the one that finishes first clears the loading state and enables the back button while the other is still waiting. Each success also dispatches its own `OpenSmsCode`, so the screen can be opened twice.

There is a related problem with the data. The request takes `pocketCode` from `storeExecutor.stateProvider()` before the network call, but `OpenSmsCode` calls `stateProvider()` again after the response. If the selected withdrawal changes in between, the message belongs to one withdrawal and the screen shows another. Ignoring repeated clicks makes this matter more: a user who switches accounts and confirms again has the second click dropped, and the screen must then not present the account whose confirm was ignored.

Take two confirms, the first with a withdrawal whose `pocketCode` is "A" and the second, during the first request, with "B". Today two requests go out, one for "A" and one for "B", and when both succeed both labels carry the "B" withdrawal, because both read the state late. With the new code the second call returns immediately, one request goes out for "A", and the single `OpenSmsCode` carries the "A" withdrawal. If the user confirms "B" after the first call has ended, a new request for "B" runs as usual.

For the guard I use an `AtomicBoolean` with `compareAndSet`. Checking the `loading` value in the store state would be an alternative, but it would tie the guarantee to how the reducer applies results, and a check followed by a dispatch is not atomic. A plain Boolean would be enough if everything ran on one thread, but nothing in this class promises that. A mutex that makes the second call wait is also wrong, because it would only delay the second message instead of preventing it.

The flag has to be released on every way out, including cancellation and an exception thrown from a dispatch, otherwise all later confirms would be ignored. I therefore keep `sendSmsCode` as the guarded entry point with `try`/`finally`, and move the existing work into a private `requestSmsCode`. The flag is cleared only after `requestSmsCode` has returned or thrown, so a new call cannot begin halfway through the final dispatches of the old one. An ignored call dispatches nothing at all, since the running call owns the loading and back button state.

I read the state once at the start of `requestSmsCode`, before loading is dispatched, and use that value for both the request and the label. This relies on the state object being an immutable snapshot, which is probably so for a store state but should be checked. The constructor keeps its parameters, so `PaymentStoreHolder2` can go on creating the executor as it does now. The flag belongs to the instance, which fits if each store has its own executor; that also needs a quick check.

A test should suspend the fake API, call `sendSmsCode` twice, and assert one API call, one loading start and one `OpenSmsCode`. A second test should change the withdrawal while the API is suspended and expect the original one in the label. Further cases should confirm that a new call sends a request again after a success, after a failure and after the first coroutine was cancelled.

@@ -2,12 +2,15 @@
  * Handles the confirm click by requesting an SMS code for the payment and sending the outcome to
  * the store. While the request runs, the store shows loading and the system back button is
  * disabled. Afterwards, loading is cleared with the withdraw button text and back is re-enabled.
- * On success the SMS code screen opens with the summary, the withdrawal and the server response;
- * on failure the error is logged and shown in a dialog.
+ * On success the SMS code screen opens with the summary and the withdrawal that were confirmed,
+ * and with the server response; on failure the error is logged and shown in a dialog.
+ * Confirm clicks that arrive while a request is running are ignored, so that one confirmation
+ * sends one SMS and opens one SMS code screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendMessageResponse
@@ -22,6 +25,9 @@
 
     private val logger = loggerFactory.createLogger("OnProcessClickedExecutor")
 
+    // True from the accepted confirm click until its outcome has been sent to the store.
+    private val requestInProgress = AtomicBoolean(false)
+
     override suspend fun handle(
         event: BankAccountInfoStore.Intent,
         storeExecutor: StoreExecutor<in BankAccountInfoStore.Intent, *, BankAccountInfoStore.PaymentState, BankAccountInfoFactory.Result, BankAccountInfoStore.Label>,
@@ -32,7 +38,27 @@
         }
     }
 
+    /**
+     * Requests an SMS code and sends the outcome to [storeExecutor]. Only one request runs at a
+     * time: a call made during a running request returns at once and dispatches nothing, because
+     * the running call owns the loading and back button state.
+     */
     suspend fun sendSmsCode(storeExecutor: StoreExecutor<in BankAccountInfoStore.Intent, *, BankAccountInfoStore.PaymentState, BankAccountInfoFactory.Result, BankAccountInfoStore.Label>) {
+        if (!requestInProgress.compareAndSet(false, true)) return
+
+        try {
+            requestSmsCode(storeExecutor)
+        } finally {
+            // Reached on cancellation too, so later confirm clicks are accepted again.
+            requestInProgress.set(false)
+        }
+    }
+
+    private suspend fun requestSmsCode(storeExecutor: StoreExecutor<in BankAccountInfoStore.Intent, *, BankAccountInfoStore.PaymentState, BankAccountInfoFactory.Result, BankAccountInfoStore.Label>) {
+        // The state is read once, so the SMS code screen shows what the SMS was requested for even
+        // if the selection changes while the request runs.
+        val confirmedState = storeExecutor.stateProvider()
+
         storeExecutor.dispatchResult(BankAccountInfoFactory.Result.LoadingChanged(true, R.string.cp_empty))
         storeExecutor.dispatchLabel(BankAccountInfoStore.Label.SystemBackButtonEnableChanged(false))
 
@@ -40,7 +66,7 @@
         // null body or a wrong response type also reaches onFailure.
         runCatching {
             val request = SendPaymentMessageRequest(
-                storeExecutor.stateProvider().bankAccountWithdrawal.pocketCode,
+                confirmedState.bankAccountWithdrawal.pocketCode,
                 null
             )
             val response = smsCodeServiceApi.sendPaymentMessage(paymentId, request)
@@ -49,8 +75,8 @@
             .onSuccess { response ->
                 storeExecutor.dispatchLabel(
                     BankAccountInfoStore.Label.OpenSmsCode(
-                        storeExecutor.stateProvider().paymentSummary,
-                        storeExecutor.stateProvider().bankAccountWithdrawal,
+                        confirmedState.paymentSummary,
+                        confirmedState.bankAccountWithdrawal,
                         response
                     )
                 )
